The log type class has no way to turn a type name, such as one read back from log output, into its constant, and no way to list every type. Its deserialization hook keeps its own hand-written copy of all the constants. A constant added later and missed in that copy quietly stays a separate, non-identical object after deserialization. I want one authoritative set of log types, built from the declarations themselves. Callers should be able to look up a type by the text it prints and get all types in declaration order. Deserialization must keep resolving to the same constants it does today.

Today the class is a pre-enum typesafe enumeration. It has a private constructor taking the name text and a fixed list of public static final constants, and toString returns that text. The only place that knows the full set of constants is readResolve. On every call it builds a fresh array literal of all thirty-five constants and walks it, comparing each name with the deserialized instance's name. If one matches it returns the shared constant, and otherwise it returns the instance itself.

That array is the weak point. It repeats the declarations above it by hand, and the two lists are kept in step only by discipline. The last two kinds of additions, the custom NODE_ types and the merchandising entry, show the file grows at the bottom. Each such addition needs a second edit deep in readResolve. If someone forgets that edit, nothing fails. A deserialized log type just stays a distinct object with the same name. Callers compare these constants by reference, since they are passed to createDefaultLogObject and returned as MX_NONE from the log class. So a comparison like type == MxLogType_t.NODE_CERT would then be false for a log object that came over the wire, and nobody would see why.

The second gap is that nothing in the class maps text back to a constant or lists the constants. The text is what ends up in log output, and the auth controller already pushes MX_NODE.toString() through a message bundle. Anything that reads stored or transmitted names, or fills a filter drop-down with every type, would have to write yet another copy of the list. That would be a third place to forget.

The design that falls out of the class itself is a registry filled by the constructor. Each constant already goes through the private named constructor exactly once. If that constructor puts the new instance into a static map keyed by its name, the map is complete by construction. The same map can serve readResolve, a lookup by name, and a listing. I considered keeping an array but generating it in a static block after the constants. That still means naming every constant a second time, so it only moves the duplication. Reflection over the public static fields would avoid the list too, but it is heavier. It would also pick up fields by Java name rather than by the text, and the two differ for NODE_ENT and NODE_CERT.

I use a LinkedHashMap keyed on the name string, so the listing comes out in declaration order. That order matches the order the old array used, and it is the natural order for anything shown to a user. The map has to be declared before MX_NONE. Static initializers run in textual order, and if the map were declared below the constants, the first constructor call would hit a null field and the class would fail to initialize. I put it directly after serialVersionUID and say so in its comment, so nobody moves it down later. Being static, it is not part of the serialized form. The serial version UID and the single instance field stay as they are, and existing streams keep reading the same way.

The constructor checks the return value of put. If a name is already present, two constants claim the same text, which would make both the lookup and readResolve ambiguous. I throw an IllegalStateException naming the duplicate. During class initialization that surfaces as an initializer error the first time the class is touched, which is where a copy-paste slip in a new constant should show up. None of the current names collide, so this never fires today. The unused no-argument constructor does not register anything, and its existing comment stays accurate.

The lookup takes the text exactly as toString prints it, compares case-sensitively, and returns null for a null or unknown name. I chose null over MX_TYPE_NONE on purpose. The file reserves MX_TYPE_NONE for invalid logs and default values, but folding "no such name" into a real constant would hide bad input from the caller. The caller can map null to MX_TYPE_NONE itself if that is what it wants. The null check before the map access is not strictly needed, because LinkedHashMap accepts a null key. It keeps the contract obvious, though, and means a null name cannot match by accident. The toString comment already warns that NODE_ENT and NODE_CERT print different text from their field names. I extend it to say the lookup expects the printed text, since "NODE_ENT" looks like a reasonable thing to try and will not match.

The listing returns a new array on every call, built from the map's values in insertion order. Handing out the map or a live view would let a caller change the registry. An array copy matches how enums expose their values and costs nothing that matters for thirty-five entries. After class initialization the map is only ever read. Class initialization publishes it safely to all threads, so no synchronization is needed.

readResolve now asks the lookup for its own name and returns the constant if there is one, and itself otherwise. It no longer allocates an array on each deserialization. More importantly, a constant declared later is covered automatically, and I update its comment to say so. The fallback of returning this for an unknown name is kept deliberately. A stream written by a build that knew an extra type still deserializes into a usable object with the right text, exactly as before.

Two examples show the behaviour. A deserialized instance whose myName is "NODE_CERTIFICATE" currently reaches the last slot of the array and resolves to NODE_CERT. With the registry, the map lookup of "NODE_CERTIFICATE" returns NODE_CERT, the same object. An instance carrying "MX_FOO" finds no match under either version and comes back as itself. For the new lookup, "MX_NODE" gives MX_NODE, "NODE_ENTITLEMENT" gives NODE_ENT, "NODE_ENT" gives null, and "mx_node" gives null because case matters.

Nothing that callers do today changes. Every constant keeps its field name, its text and its identity, and toString still returns the same strings, so log output and bundle keys are untouched. The class comment gains a short paragraph pointing to the listing and the lookup, so readers of the type find them. Only java.util.LinkedHashMap and java.util.Map need importing.

A test should serialize and deserialize every constant from the listing and assert that each comes back as the identical object. That pins readResolve and also proves the listing is complete. It should assert that the listing has thirty-five entries, starts with MX_NONE and ends with NODE_CERT, and that changing the returned array does not affect a second call. For the lookup it should cover each constant's toString round trip, the two cases where field name and text differ, a null name, a wrong-case name, and an unknown name. One more test should deserialize a crafted instance with an unknown name and check it still comes back with that name.

@@ -1,14 +1,31 @@
 package com.hp.mx.core.logmanager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the log types used by the log objects (MxLog and its
  * derivatives) for logging purposes.
+ * <p>
+ * Every constant is registered under its name text (the value returned by
+ * {@link #toString()}) as it is created, so the complete set of types can be
+ * listed with {@link #values()} and a name read back from log output can be
+ * turned into its constant with {@link #fromName(String)}.
  */
 public final class MxLogType_t implements Serializable {
     /** Serial version UID */
     static final long serialVersionUID = 6996264729270101406L;
+
+    /**
+     * Every constant of this class keyed by its name text, in declaration
+     * order. It must be declared before the constants below, because static
+     * fields are initialized in textual order and each constant adds itself
+     * here from its constructor. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final Map<String, MxLogType_t> ourTypesByName =
+            new LinkedHashMap<String, MxLogType_t>();
 
     /** No log type defined */
     public static final MxLogType_t MX_NONE = new MxLogType_t("MX_NONE");
@@ -100,7 +117,8 @@
 
     /**
      * Holds the text that toString returns; each constant's name string is its whole identity, so
-     * the text written to log output comes from here.
+     * the text written to log output comes from here. It is also the key under which the constant
+     * is registered for fromName and readResolve.
      */
     private String myName;
 
@@ -113,34 +131,58 @@
 
     /**
      * Private, so the constants declared above are the only instances this class creates.
+     * Each one registers itself under its name; two constants with the same name text would
+     * make lookups ambiguous, so that is rejected while the class initializes.
      */
     private MxLogType_t(String name){
         myName=name;
+        if (ourTypesByName.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate log type name: " + name);
+        }
     }
 
     /**
      * NODE_ENT returns "NODE_ENTITLEMENT" and NODE_CERT returns "NODE_CERTIFICATE", so the field
-     * name and the returned text differ for those two.
+     * name and the returned text differ for those two. fromName expects the returned text, not
+     * the field name.
      */
     public String toString(){
         return myName;
     }
 
     /**
-     * Returns the matching constant declared above for a deserialized instance.
+     * Returns the constant whose name text (as returned by toString) equals the given name.
+     * The comparison is exact and case sensitive.
+     *
+     * @param name the name text of a log type, for example "MX_NODE" or "NODE_ENTITLEMENT"
+     * @return the matching constant, or null if name is null or names no log type
+     */
+    public static MxLogType_t fromName(String name){
+        if (name == null) {
+            return null;
+        }
+        return ourTypesByName.get(name);
+    }
+
+    /**
+     * Returns every log type constant in the order it is declared in this class. The array is a
+     * new copy on each call, so callers may change it freely.
+     *
+     * @return all log type constants
+     */
+    public static MxLogType_t[] values(){
+        return ourTypesByName.values().toArray(new MxLogType_t[ourTypesByName.size()]);
+    }
+
+    /**
+     * Returns the matching constant declared above for a deserialized instance, found through the
+     * same registry as fromName, so a newly declared constant needs no further listing here.
+     * An instance whose name matches no constant is returned as it is.
      */
     private Object readResolve() {
-        MxLogType_t[] all = {MX_NONE, MX_USER, MX_TOOL, MX_TASK, MX_JOB, MX_NODE,
-                MX_NODE_GROUP, MX_TOOLBOX, MX_EXEC, MX_REPOSITORY, MX_CMS, MX_AGENT,
-                MX_TYPE_NONE, MX_GUI, MX_APPLICATION, MX_AUTH, MX_TIME_FILTER, MX_QUERY,
-                MX_CATEGORY, MX_DISCOVERY, MX_WMI_PROXY, MX_ALERT, MX_FOLDER, MX_REPORT,
-                MX_REPORT_CATEGORY, MX_REPORT_ITEM, MX_MPO, MX_COLLECTION, MX_OBJECT,
-                MX_CRITERIA, NODE_CONTACT, NODE_CUSTOMER, NODE_ENT, MX_MERCHANDISING,
-                NODE_CERT};
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].myName.equals(myName)) {
-                return all[i];
-            }
+        MxLogType_t type = fromName(myName);
+        if (type != null) {
+            return type;
         }
         return this;
     }
